The congrats import always reads each date in the time zone from the target user's Confluence preferences, or the server default when the user has none. An import file cannot say which zone its dates were written in. A date exported from an HR system in UTC can therefore be stored as a different instant for users in different zones. The import entry should accept an optional time zone that overrides the user's zone for that one date. Entries without it must behave exactly as today. A zone name that is not recognised must be reported and the entry skipped, never silently replaced by some other zone.

Today the listener accepts an event only when its emitter matches the congrats-import entry-added marker. It parses jsonData into a JsonObject and reads four elements from it: fieldid, username, date and line. After the field and the user are resolved, it calls getUserTimeZone(user) and passes that zone to Utilities.parseDate together with the date text. getUserTimeZone returns the zone from the user's ConfluenceUserPreferences, or TimeZone.getDefault() when there are no preferences. Nothing in the JSON can influence that choice.

That is the gap. The inline comment already points at it: the same text can map to different instants for users in different zones. It is the right default when someone types dates in the user's own terms. It is wrong when a whole batch of dates was produced in one known zone. The importer knows that zone but has no way to pass it on. I want an optional element, named timezone in the JSON, that overrides the per-user zone for that one entry. When it is absent, the path stays exactly what it is now.

There is a concrete case. Take a user whose preferences say Europe/Zurich and an entry whose date text denotes midnight at the start of a day. Today that text becomes 23:00 UTC of the previous day in winter. With timezone set to "UTC", the same text becomes midnight UTC of that day. Without timezone, or with it set to JSON null, the result is the same 23:00 UTC instant as today, because the code still calls getUserTimeZone(user).

The most delicate part is validation. The obvious call, TimeZone.getTimeZone(id), never fails. For an ID it does not understand it quietly returns GMT. A typo such as "Europe/Zurch" would then store dates shifted by an hour or two with no trace in the log. That is exactly the silent misplacement the task wants to avoid. So I check the ID first. I build the set of TimeZone.getAvailableIDs() once in a static unmodifiable set, and an ID in that set is accepted directly. Custom offset IDs such as "GMT+02:00" are not in that list but getTimeZone handles them. For those I accept the returned zone only if its ID is not plain "GMT", since plain "GMT" is the marker of the fallback. Plain "GMT" itself is in the available IDs, so it is still accepted through the first path.

I also looked at accepting only region IDs and rejecting offsets. Import files often carry fixed offsets, and getTimeZone already normalises them, so turning them away would only make the option harder to use. Skipping validation and logging the resolved zone is also worse: the error would be buried in an info line while the wrong value is already stored.

The JSON element itself has several shapes. A missing element and JSON null both mean "not given" and fall back to getUserTimeZone. An empty or blank string means the same. An import built from a spreadsheet with an empty column will produce "" rather than omitting the key, and treating that as an error would break files that have nothing to say about zones. A non-primitive value, an object or an array, is invalid. Calling getAsString on it would throw, or for a one-element array read the nested value, so the helper checks isJsonPrimitive before reading it. The ID is trimmed before lookup so that stray spaces from CSV cells do not make a valid zone look unknown.

An invalid zone has to behave like the other invalid inputs in this method. It logs an error that quotes the line and stores nothing. The new message follows the existing pattern: "No valid Time Zone: " followed by the element and " Line: " followed by the line. I print the element through toString rather than getAsString. toString is safe for every JsonElement shape, and the quotes around a string value make leading or trailing spaces visible in the log. For the typo above the log reads No valid Time Zone: "Europe/Zurch" Line: followed by the source line, and setValue is not called. Today the same entry would not even read the element and would store the date in Zurich time.

On structure, I keep the zone resolution in one private helper, resolveTimeZone(JsonElement, User). It returns the zone to parse in, or null when the supplied ID is unusable. Keeping the fallback to getUserTimeZone inside the helper means the main method only needs one more null check, which matches the nested if/else ladder it already uses. getUserTimeZone stays as it is, and its javadoc stays true, because the helper only calls it.

The order of checks matters a little. The zone is resolved after the field and user lookups have succeeded, right where getUserTimeZone is called today. A bad field ID or unknown user therefore still produces the same message as now, even when the entry also carries a bad zone. The first failure reported for an entry does not change for any input that is valid today.

The event contract is untouched: same emitter string, same property names, same required elements. The new element is purely additive, and the only caller-visible changes are the new error line and the different stored instant when timezone is given. The class still registers in its constructor and keeps the same public constructor signature, so the host that lists CongratsImportListener.class among its listeners is unaffected. The file header comment describes the JSON elements and the logged failures, so it needs to mention the optional timezone element and the unknown-zone failure. The inline comment above the parse also has to say that the zone comes from the element when one is given.

The new code uses only java.util: Arrays, Collections, HashSet and Set for the static set of known IDs, plus the TimeZone class already imported. It also uses the Gson element methods isJsonNull and isJsonPrimitive, from the library the file already uses. No new dependency is involved.

A test should pin down several things. An entry without timezone still calls setValue with the date parsed in the user's preference zone. JSON null and "" behave the same way. "UTC" changes the stored instant for a Zurich user as in the example above. " UTC " with spaces is accepted. "GMT+02:00" is accepted and yields a two-hour offset. "GMT" is accepted. "Europe/Zurch" and an object value both log the time zone error and never call setValue. A user without preferences and no timezone still falls back to TimeZone.getDefault().

@@ -1,10 +1,12 @@
 /*
  * Imports one date value per published Properties event whose emitter names the congrats-import
- * entry-added event; its JSON carries fieldid, username, date and line. The field is resolved
- * through FieldService and the user through UserAccessor, the date is parsed in that user's time
- * zone, and the result is stored with FieldService.setValue. When an element is missing or a
- * lookup or parse returns null, an error is logged, quoting the source line when present, and
- * nothing is stored. The listener registers with the event publisher on construction and
+ * entry-added event; its JSON carries fieldid, username, date and line, and may carry timezone.
+ * The field is resolved through FieldService and the user through UserAccessor, the date is
+ * parsed in the zone named by timezone when one is given, otherwise in that user's time zone,
+ * and the result is stored with FieldService.setValue. When an element is missing, timezone
+ * names no known zone, or a lookup or parse returns null, an error is logged, quoting the source
+ * line when present, and nothing is stored. The listener registers with the event publisher on
+ * construction and
  * unregisters on bean destruction.
  */
 package ch.ixdenor.confluence.plugins.congrats.listener;
@@ -23,9 +25,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -41,6 +47,11 @@
     private final EventPublisher eventPublisher;
   private final Logger logger = Logger.getLogger(this.getClass());
   private final FieldService fieldService;
+
+  // TimeZone.getTimeZone silently answers GMT for IDs it does not know, so an ID from the import
+  // is checked against this set (or recognised as a custom offset) before it is used.
+  private static final Set<String> KNOWN_TIME_ZONE_IDS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
 
   public CongratsImportListener(EventPublisher eventPublisher, FieldService fieldService, UserAccessor userAccessor){
     this.eventPublisher = eventPublisher;
@@ -69,6 +80,7 @@
               JsonElement username = jsonObject.get("username");
               JsonElement date = jsonObject.get("date");
               JsonElement line = jsonObject.get("line");
+              JsonElement timeZoneId = jsonObject.get("timezone");
 
               // line is checked first because every later error message quotes it. Without it,
               // only the generic message is logged.
@@ -84,18 +96,27 @@
 
                           if (user != null) {
 
-                              // The date text is read in the user's own time zone, so the same
-                              // text can map to different instants for users in different zones.
-                              TimeZone userTimeZone = getUserTimeZone(user);
-                              Date parsedDate = Utilities.parseDate(date.getAsString(), userTimeZone);
+                              // The date text is read in the zone named by the optional timezone
+                              // element, or else in the user's own time zone, so without that
+                              // element the same text can map to different instants for users in
+                              // different zones.
+                              TimeZone parseTimeZone = resolveTimeZone(timeZoneId, user);
 
-                              if (parsedDate != null) {
+                              if (parseTimeZone != null) {
 
-                                  fieldService.setValue(field, user, parsedDate);
-                                  logger.info("Item imported for user " + user.getName() + " value " + parsedDate);
+                                  Date parsedDate = Utilities.parseDate(date.getAsString(), parseTimeZone);
+
+                                  if (parsedDate != null) {
+
+                                      fieldService.setValue(field, user, parsedDate);
+                                      logger.info("Item imported for user " + user.getName() + " value " + parsedDate);
+
+                                  } else {
+                                      logger.error("No valid Date: " + date.getAsString() + " Line: " + line.getAsString());
+                                  }
 
                               } else {
-                                  logger.error("No valid Date: " + date.getAsString() + " Line: " + line.getAsString());
+                                  logger.error("No valid Time Zone: " + timeZoneId + " Line: " + line.getAsString());
                               }
 
                           } else
@@ -131,4 +152,29 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Returns the zone to parse an imported date in. A missing, JSON null or blank timezone element
+     * falls back to the user's zone. A known zone ID or a custom offset ID such as GMT+02:00 is
+     * used as given. Anything else, including non-string values, yields null.
+     */
+    private TimeZone resolveTimeZone(JsonElement timeZoneId, User user) {
+        if (timeZoneId == null || timeZoneId.isJsonNull())
+            return getUserTimeZone(user);
+        if (!timeZoneId.isJsonPrimitive())
+            return null;
+
+        String id = timeZoneId.getAsString().trim();
+        if (id.isEmpty())
+            return getUserTimeZone(user);
+        if (KNOWN_TIME_ZONE_IDS.contains(id))
+            return TimeZone.getTimeZone(id);
+
+        // Custom offset IDs are not listed as available IDs; getTimeZone still parses them and
+        // only answers plain GMT when it could not make sense of the ID.
+        TimeZone customZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(customZone.getID()))
+            return null;
+        return customZone;
+    }
+
 }
